The hospital page sends two requests, one for the hospital's details and one for its procedures, but the progress dialog closes as soon as the first reply arrives, while the other part may still be loading. If either request fails, or the server answers with an error, that part of the page just stays blank and the user has no way to try again. The dialog should stay up until both requests have answered. If part of the page is still missing, the user should be told which part and be able to reload only that part.

Today onCreate shows one progress dialog through rest.ShowDialogue and then fires rest.Hospital_Details and rest.Hospital_Procedures back to back. Both replies land in the single onResponse, and its first statement is rest.dismissProgressdialog(). The comment above that line already admits the consequence: the dialog closes when the first of the two requests answers. So whichever reply is slower arrives into a page that already looks finished.

Failure is worse. onFailure only dismisses the dialog. When response.isSuccessful() is false, onResponse does nothing beyond dismissing the dialog. For a non-200 status it shows a toast with the server message and leaves the views untouched. In every one of those cases, the header or the rclyr_procedures list stays empty. Nothing on the screen says that loading failed, and the only way to recover is to leave the activity and open it again from the doctor screen or the partner hospital list, which both start this activity with an intent.

The root cause is that the activity has no notion of "loading state". It does not know how many requests are outstanding or which parts of the page have been filled. I want two pieces of state. The first is a count of requests sent and not yet answered. The second is one flag per part of the page, set only when that part was actually filled from a 200 reply. With those, the dialog can be dismissed exactly when the count reaches zero. Any part whose flag is still false is known to be missing.

onFailure receives only the Call and the Throwable, and I do not want to depend on what rest.Hospital_Details returns, which is probably nothing useful. So I will not try to work out which request failed from the callback. The flags answer that question for me. A reply that fills the header sets detailsLoaded, and a reply that attaches the Procedures_Adapter sets proceduresLoaded. Everything else counts as "answered but not loaded": a transport failure, an unsuccessful HTTP response, or a non-200 status. When the count drops to zero, whatever flag is still false names the missing part. This also makes the order of arrival irrelevant, which matters because either reply may come first.

The request-sending code moves out of onCreate into a loadMissing method. It sets pendingRequests to the number of parts not yet loaded, shows the same pleaseWait dialog, and sends only the requests whose flag is false, with the same Config.getUserid(), hid, "50", "2" arguments as now. On the first call both flags are false, so both requests go out exactly as they do today. The "one progress dialog covers both requests" idea is kept, just moved. The count is set before the requests are sent, so it is right no matter when the replies come back.

A single onRequestFinished method is called at the very end of onResponse and from onFailure. It decrements the count, never below zero, and returns while requests are still pending. When the last one has answered, it dismisses the dialog. If either flag is false, it offers a retry. The misleading comment at the top of onResponse goes away and is replaced by one saying where the dialog is now dismissed. Calling onRequestFinished at the end, rather than at the top where the dismiss used to be, matters: the flags must be set before the decision to offer a retry is made.

For the retry itself, I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, with a DialogInterface.OnClickListener. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas. That needs two new imports. The message names what is missing: the whole page when both flags are false, otherwise just the details or just the procedures. "Retry" calls loadMissing, which resends only the failed request. "Cancel" leaves the partially filled page as it is. I considered using one of the existing text views for an inline error, but tv_hosp_about holds the hospital's HTML message and repurposing it would be confusing. A retry dialog needs no layout change.

Here is an example with the present lines. The details reply comes back first with status 200 and procedures follows a couple of seconds later. The dialog disappears at the first reply, and the list pops in afterwards with no indication that anything was still loading. With the new lines, the first reply fills the header and leaves pendingRequests at 1, so the dialog stays up. The second reply attaches the adapter, brings the count to 0, dismisses the dialog, and shows no retry because both flags are true.

A second example: the details request succeeds, but the procedures call ends in onFailure because of a network error. Today the header fills, the dialog closes, and rclyr_procedures silently stays empty. With the new lines, detailsLoaded is true and proceduresLoaded is false when the count reaches zero, so the dialog reads "The hospital procedures could not be loaded.". Pressing Retry sets pendingRequests to 1, shows the wait dialog, and sends only Hospital_Procedures. The header is not requested or redrawn again.

There are edge cases. A reply can arrive after the user has pressed back, through img_back or the system button. Showing a dialog on a finishing activity would leak its window, so the retry dialog is only shown when isFinishing() is false. The dismiss call still runs in that case, just as it does today. For a non-200 status, the existing toast with the server's message stays, and the retry dialog now follows it once all replies are in. That is a visible change, but it is the point of the task. An unsuccessful HTTP response, which used to be ignored entirely, now also leads to the retry dialog. The guard against the count going negative is defensive. It assumes Rest delivers exactly one callback per request, which is probably how Retrofit's enqueue behaves, but the guard costs nothing.

I deliberately leave alone how the details are displayed. That includes taking only the first entry of getData(), the "Phone: " prefix, and the HTML parsing of the message. The same goes for the cast of the procedures list to ArrayList. The tab fragments still receive hid exactly as before. Nothing about the request parameters or the shapes of the reply models changes, so the server sees the same calls.

A test should pin down four things. First, with both requests answering successfully in either order, the dialog is dismissed once and only after the second reply, and no retry dialog appears. Second, when one request fails, the retry dialog names the right part and Retry resends only that request. Third, when both fail, the message speaks of the whole page and Retry sends both again. Fourth, after a successful retry the dialog does not reappear, and the part loaded earlier is not requested again.

@@ -6,6 +6,7 @@
  */
 package com.TalviTro.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,16 @@
      * The hospital id from the intent; the tab fragments and both requests all use it.
      */
     String hid;
+    /**
+     * Requests sent by loadMissing that have not answered yet. The progress dialog stays up until
+     * this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether each part of the page has been filled from a successful reply. A retry only asks
+     * again for the parts that are still missing.
+     */
+    private boolean detailsLoaded, proceduresLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +92,12 @@
                 new String[]{"Doctors", "Offers"}));
         tab_layout.setupWithViewPager(view_pager);
 
-        // One progress dialog covers both of the requests below.
-        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-        rest.Hospital_Details(Config.getUserid(), hid, "50", "2");
-        rest.Hospital_Procedures(Config.getUserid(), hid, "50", "2");
+        loadMissing();
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // Every reply dismisses the dialog, so it closes when the first of the two requests
-        // answers.
-        rest.dismissProgressdialog();
+        // The dialog is dismissed by onRequestFinished, once every pending request has answered.
         if (response.isSuccessful()) {
             Object object = response.body();
             if (object instanceof Hospital_Details_Model) {
@@ -106,6 +113,7 @@
                     tv_hosp_contact.setText("Phone: " + hospital.getContact_no());
                     // The hospital's message is parsed as HTML and shown as styled text.
                     tv_hosp_about.setText(Html.fromHtml(hospital.getMessage()));
+                    detailsLoaded = true;
                 } else {
                     Utils.showToast(this, model.getMessage());
                 }
@@ -114,16 +122,74 @@
                 if (model.getStatus() == 200) {
                     // The reply list is cast to ArrayList, the type Procedures_Adapter takes.
                     rclyr_procedures.setAdapter(new Procedures_Adapter(this, (ArrayList<Procedure_Model.DataBean>) model.getData()));
+                    proceduresLoaded = true;
                 } else {
                     Utils.showToast(this, model.getMessage());
                 }
             }
         }
+        onRequestFinished();
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        onRequestFinished();
+    }
+
+    /**
+     * Sends the requests for whichever parts of the page have not loaded yet, under one progress
+     * dialog.
+     */
+    private void loadMissing() {
+        pendingRequests = (detailsLoaded ? 0 : 1) + (proceduresLoaded ? 0 : 1);
+        if (pendingRequests == 0) {
+            return;
+        }
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        if (!detailsLoaded) {
+            rest.Hospital_Details(Config.getUserid(), hid, "50", "2");
+        }
+        if (!proceduresLoaded) {
+            rest.Hospital_Procedures(Config.getUserid(), hid, "50", "2");
+        }
+    }
+
+    /**
+     * Counts one reply, success or failure. When the last pending request has answered the dialog
+     * is dismissed, and if a part of the page is still missing the user is offered a retry.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         rest.dismissProgressdialog();
+        if ((!detailsLoaded || !proceduresLoaded) && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        String message;
+        if (!detailsLoaded && !proceduresLoaded) {
+            message = "The hospital page could not be loaded.";
+        } else if (!detailsLoaded) {
+            message = "The hospital details could not be loaded.";
+        } else {
+            message = "The hospital procedures could not be loaded.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissing();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
